When someone has typed part of a comment and the screen sends them to sign in, the text is gone when they come back. The comment screen empties its input every time it stops, and leaving for sign-in is one of those times. These users have to write the comment again.

An unsent comment should be back in the input after the trip to sign-in, whether or not the person signed in, and also if the system recreates the screen meanwhile. Leaving for any other reason should still discard the text, and a refresh event should still clear it.

The loss comes from two pieces of code that do not know about each other. The userEvents observer puts REDIRECT_COMMENT into the activity intent, hides the keyboard and navigates to the sign-in destination. Later onStop runs editText.setText("") without condition. The observer remembers the screen for the return, but nothing remembers what was typed on it.

Take a user who has typed "Great read" when a sign-in event arrives. Under the present lines the observer never reads editText, so onStop replaces "Great read" with an empty string, and onResume only calls super and installs the insets listener. The user comes back to an empty input. With the new lines the observer copies "Great read" into heldDraft before it navigates, onStop still empties the widget, and onResume writes "Great read" back.

The clearing in onStop looks deliberate, since its comment says that any unsent draft is dropped. I therefore do not want to remove it or make it conditional. A user who presses Home with half a comment gets an empty input today, and that should stay so. The sign-in trip differs because the screen itself sends the user away, and that happens in exactly one observer here, so this is the right place to take the copy.

One alternative is to skip the clearing in onStop when a sign-in is under way and let the widget keep its own text. That works only while the same view survives. Navigation probably destroys this view when the sign-in screen replaces it, and initializeObservers then assigns a new editText. A plain string on the fragment does not depend on which view exists. Another option is an extra on the activity intent, as is done for REDIRECT_COMMENT, but other screens share that intent and the draft concerns only this fragment.

The field alone covers the case where the fragment instance stays alive. It does not cover the system destroying the activity or the process while the user is signing in, which may involve another app. For that I write heldDraft in onSaveInstanceState and read it in onCreate. On a first creation savedInstanceState is null, so heldDraft stays null and nothing is restored. When the instance merely waits on the back stack, onCreate does not run again, so the value in the field is not overwritten.

I restore in onResume rather than at the end of initializeObservers. If the sign-in destination leaves this view in place, initializeObservers is probably not run again, whereas onResume runs on every return. It also comes after the framework has restored view state, so the empty text that the input may have saved for itself cannot overwrite the draft. The fragment already relies on editText being assigned by the time its later lifecycle callbacks run, and restoreDraft touches it only when a draft is held. The comment on editText lists who fails before setup, so it has to mention the new functions.

Restoring must happen once. If heldDraft kept its value, an ordinary stop later on would bring back text that should have been dropped. So restoreDraft sets heldDraft to null before it does anything with the input. In the example, after "Great read" is back, pressing Home clears the input in onStop, and the next onResume finds heldDraft null and leaves the input empty, as today.

There can already be text in the input when onResume runs. The fragment may have been paused without being stopped, in which case the original text is still there, or another event may have filled the input first. Overwriting it would be wrong in the second case and pointless in the first. restoreDraft therefore writes only when the input is empty, and the held copy is discarded either way.

Refresh events need care as well. That observer empties the input, and its comment says that it clears any draft text. If such an event reaches the fragment after it starts again but before it resumes, the widget is emptied first and onResume would then bring the old draft back. Setting heldDraft to null in the same observer keeps the rule whole. It probably has to be checked whether signing in itself triggers a refresh event. If it does, the draft is cleared in that case, which is what the observer promises now.

An input that holds only whitespace is not worth keeping. If the text is three spaces when the sign-in event arrives, takeIf with isNotBlank yields null, so the user returns to an empty input exactly as under the present lines. One narrow gap remains: if the navigation never leaves the screen, heldDraft waits until the next onResume or refresh event. A user who deletes the text by hand and then goes Home would see it again. I accept that, because the observer always navigates straight after taking the copy.

Nothing changes for the code that uses this class. The pager adapter creates the fragment with its no-argument constructor, and the Java listeners read DEFAULT_FLAGS, which keeps its value. The new key is private to the companion object and is used only in this fragment's own saved state, so no other reader depends on it. I leave the keyboard closed on return and do not touch the caret, since the header describes how the input expands and collapses with emptyState, and that should remain the only thing that does so.

A test should type "Great read", emit a user event, move the fragment through stop and resume, and expect "Great read" in the input. The same steps with a recreation in between should give the same text. Without the user event the input should be empty after resume, and a refresh event delivered before resume should leave it empty too. A last case should stop and resume a second time after the restore and expect an empty input, which pins down that a draft returns only once.

@@ -4,12 +4,14 @@
  * list, show dialogs, navigate or pass results to the parent fragment through onActivityResult.
  * Scrolling near the end dispatches a load-more event. Keyboard visibility from window insets is
  * dispatched only between onResume and onPause. The input expands to five lines when emptyState is
- * shown and collapses to one line when it is hidden and on pause.
+ * shown and collapses to one line when it is hidden and on pause. An unsent draft is dropped on
+ * stop, unless the user was sent to sign-in: that draft is held and put back on return.
  */
 package app.zenrerex.comment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.comment.viewmodel.UiEvent
@@ -32,10 +34,21 @@
     override val viewModelClass = ZenreRexCommentListViewModel::class
     private val commentAdapter = CommentAdapter()
     /**
-     * Assigned only at the end of initializeObservers; collapseEditor, onPause and onStop throw if
-     * they run before that setup.
+     * Assigned only at the end of initializeObservers; collapseEditor, holdDraft, onPause and
+     * onStop throw if they run before that setup, and so does restoreDraft when a draft is held.
      */
     private lateinit var editText: AppCompatEditText
+    /**
+     * The unsent comment text while the user is away at sign-in, or null when there is none. It
+     * lives outside the input because onStop empties that and the view may be recreated.
+     */
+    private var heldDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a draft that was held when the system destroyed the previous instance.
+        heldDraft = savedInstanceState?.getString(KEY_HELD_DRAFT)
+    }
 
     override fun initializeObservers() {
         with(binding) {
@@ -84,6 +97,8 @@
                 // Stores the current screen in the activity intent before leaving for sign-in, so
                 // it is still there after navigation.
                 activity?.intent?.putExtra("REDIRECT_COMMENT", viewModel.currentScreen())
+                // Must run before the navigation, because onStop empties the input.
+                holdDraft()
                 hideKeyboard()
                 navigateToScreen(R.id.action_global_to_navigationSignIn, it.screen)
             }
@@ -96,7 +111,9 @@
             }
 
             observeInView(this@ZenreRexCommentFragment2, viewModel.refreshEvents) {
-                // A refresh event clears any draft text.
+                // A refresh event clears any draft text, including one held during sign-in, which
+                // onResume would otherwise put back.
+                heldDraft = null
                 editText.setText("")
             }
 
@@ -175,17 +192,41 @@
         super.onPause()
     }
 
+    /** Keeps a copy of the typed comment for the return from sign-in; blank text is not kept. */
+    private fun holdDraft() {
+        heldDraft = editText.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Puts a held draft back into the input, at most once for each trip to sign-in. */
+    private fun restoreDraft() {
+        val draft = heldDraft ?: return
+        // Released first, so that a later ordinary stop and resume does not bring it back again.
+        heldDraft = null
+        // Text that is already in the input is newer than the held copy, or the same, and wins.
+        if (editText.text.isNullOrEmpty()) {
+            editText.setText(draft)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        restoreDraft()
         // Each insets change sends the keyboard height and visibility to the repository.
         setWindowInsetsListener(false) { isActive, height ->
             viewModel.repository.dispatch(UiEvent.KeyboardState(height = height, isShown = isActive))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a draft held for sign-in is saved; null is stored when there is none.
+        outState.putString(KEY_HELD_DRAFT, heldDraft)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Any unsent draft is dropped when the fragment stops.
+        // Any unsent draft is dropped from the input when the fragment stops. A copy held for the
+        // return from sign-in stays in heldDraft.
         editText.setText("")
     }
 
@@ -197,5 +238,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Saved-state key for the draft that is held while the user is at sign-in. */
+        private const val KEY_HELD_DRAFT = "HELD_DRAFT"
     }
 }
